The security centre screen reads the server's answer to a 499 request in two places, and each place carries its own copy of the same steps: take the reply body, parse it as JSON, fetch the "result" field, log a parse failure. Only one copy explains what an unreadable reply leads to. Any change to how a reply is read has to be made twice, and the copies can drift apart on a screen that controls the payment password. Let the reply be read in one place for both requests, with exactly the same behaviour as today for good, malformed and incomplete replies.

Two callbacks on this screen receive a 499 reply, and once `response.mError` is 0 both do identical work. Each copies `response.mContent` into a local, declares `result` as null, builds a `JSONObject`, calls `getString("result")` and hands a `JSONException` to `WinLog.e`. Only after that do they differ, in what they do once `"1".equals(result)` holds. So the part that interprets the wire format is duplicated, while the part that is really specific to each request starts below it.

The copies already differ in one small respect: the first carries a comment saying that `result` stays null when the body isn't JSON or lacks the field, and the second says nothing. That null is the whole contract between reading and acting, so it deserves to be stated where it is produced. With two copies, somebody adjusting the field name or the failure handling in one of them can easily miss the other, and the two requests would then read the same kind of reply differently.

I will move the reading into one private method, `read499Result`, which takes the `Response` and returns the "result" text or null. Passing the whole `Response` rather than its content string lets each callback drop its `content` local as well, since nothing in the lines I am replacing uses it for anything but parsing. The name follows `send499Request`, and the method sits right before that method's comment, so the helper is next to its first user. Its comment uses the same `@Title` and `@Description` layout as its neighbour.

A larger step would be to fold the two requests into one method with a shared callback. I don't want that here. What follows the parse is different for each request, so a merged version would need either another callback type or a flag to choose between the two follow-ups, and the screen would become harder to follow in exchange for a few saved lines. I also leave the `response.mError == 0` test in the callbacks, because it decides whether there is a body worth reading at all, and each callback should keep that decision visible.

Take a body of `{"result":"1"}`. Today the local starts as null, `getString` sets it to "1", and the `"1".equals(result)` branch is entered. With the helper, the same string is returned directly and the same branch is entered. Now take `{"status":"1"}`. Today `getString` throws a `JSONException`, it is logged, and `result` is still null, so the "1" branch is skipped. With the helper, the exception is logged once and null is returned, and the comparison fails in the same way, because the literal is on the left and tolerates null.

The catch has to stay exactly as narrow as it is. Both copies catch only `JSONException`, so anything else thrown while reading the body leaves the callback today, and it must still do so afterwards. Widening it to `Exception` would look harmless but would change what happens on an unexpected failure, which is outside a refactoring. For the same reason I return null rather than an empty string or some default, even though neither would equal "1".

Two comments need attention. The one at the top of `send499Request` says the callback itself reads the "result" field from the JSON body, which would no longer be accurate, so it should say that the callback acts on what the helper takes from there. The comment about null in the first callback is still useful at that point, since it explains why nothing is shown, so I keep it with its wording adjusted from "stays" to "is". The `JSONObject` and `JSONException` imports remain in use, and no new import is needed.

Nothing changes for the rest of the program: the helper is private, and the change-password screen only refers to this class to build an `Intent` that opens it. A test should drive both requests with a "1" body, a "0" body, a body without the field and a body that is not JSON, and check that each request's follow-up is the same as before. The last two should log exactly one failure each and trigger no follow-up.

@@ -346,6 +346,26 @@
 
 	/**
 	 * 
+	 * @Title: read499Result
+	 * @Description: 读取4.99协议应答中的result字段
+	 *            Shared by send499Request() and checkPassword().
+	 * @param response
+	 *            reply whose content is the JSON body
+	 * @return: the "result" value, or null when the body isn't JSON or lacks the field
+	 */
+	private String read499Result(Response response) {
+
+		try {
+			JSONObject obj = new JSONObject(response.mContent);
+			return obj.getString("result");
+		} catch (JSONException e) {
+			WinLog.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * @Title: send499Request
 	 * @Description: 发起4.99协议请求
 	 * @param target
@@ -359,7 +379,7 @@
 	private void send499Request(final String target, String key, String value) {
 		
         // Builds a protocol 499 request from the target, user id, key and value; the callback
-        // reads the "result" field from the JSON body.
+        // acts on the "result" value that read499Result() takes from the JSON body.
         Winprotocol499 proNetause = new Winprotocol499(mActivity, target, mUserId, key, value, "");
 		proNetause.setCallback(new IOnResultCallback() {
 
@@ -368,17 +388,9 @@
 
 				if (response.mError == 0) {
 
-					String content = response.mContent;
-					// result stays null when the body isn't JSON or lacks the field, so neither
+					// result is null when the body isn't JSON or lacks the field, so neither
 					// branch below runs and nothing is shown.
-					String result = null;
-
-					try {
-						JSONObject obj = new JSONObject(content);
-						result = obj.getString("result");
-					} catch (JSONException e) {
-						WinLog.e(e);
-					}
+					String result = read499Result(response);
 
 					if ("1".equals(result)) {
                         // After a first password is stored, the switch-on request is chained, and
@@ -533,15 +545,7 @@
 
 				if (response.mError == 0) {
 
-					String content = response.mContent;
-					String result = null;
-
-					try {
-						JSONObject obj = new JSONObject(content);
-						result = obj.getString("result");
-					} catch (JSONException e) {
-						WinLog.e(e);
-					}
+					String result = read499Result(response);
 
 					if ("1".equals(result)) {
 
